padDecimals gets the zeros of an amount wrong in several cases. With '.' as the decimal separator, ".5" comes back as ".50", ".25" stays ".25" and "." becomes ".00", all without an integer digit. "007" and "007.5" keep their redundant leading zeros. An amount typed in non-Latin digits is padded with a Latin '0', which mixes two scripts in one number.

The result is used as the price, so it should read as a complete amount: "0.50", "0.25", "0.00", "7", "7.50", with padding in the amount's own digits. Empty text and already well-formed amounts must come back as they do today.

padDecimals splits its input at decimalSeparator, takes the first piece as integralPart and the second as decimalPart, and then looks only at the length of decimalPart. One fractional digit gets a '0' appended, an empty fraction gets "00", and everything else is returned as it came in. The function never examines integralPart, and that is the cause of most of the problem: a missing or zero-padded integer part passes straight through. This matters because the price field assigns the result of padDecimals to its pricing value.

Take ".5" with '.' as the separator. Today integralPart is the empty string and decimalPart is "5", so the single-digit branch returns ".50". The input ".25" matches neither branch and is returned unchanged, still without an integer digit. A lone "." has an empty fraction and becomes ".00". According to the header comment, filterInput keeps digits and the first decimal separator, so nothing it promises excludes such text.

Leading zeros are the opposite case. "007" has no separator, so decimalPart is null and the input is returned as "007", while "007.5" becomes "007.50". I want "7" and "7.50". The rule I choose is to drop a zero only while another digit follows it directly. That way "000" still ends as "0", and "0.5" keeps the zero it needs and becomes "0.50", exactly as now.

The digit condition also protects text that is not a plain digit run. If someone passes "0,123" with a grouping separator in it, the character after the zero is not a digit, so the integer part stays intact instead of turning into ",123". A sign at the front stops the loop at once, because it is not a zero. I do not try to give such input a new meaning; it simply keeps the integer part it has today.

The third fault is the literal '0' in both padding branches. If an amount is typed in Arabic-Indic digits, the appended zeros are Latin, and the number ends up in two scripts. Since I am about to add a zero in front as well, I have to decide which zero to use anyway. Taking symbols.zeroDigit everywhere would be wrong, because a user can type Latin digits under a locale whose own zero is different, and "5." must still become "5.00" there. So I derive the zero from the first digit in the text: subtracting its numeric value from the character gives the zero of the same script, because Unicode keeps each set of decimal digits contiguous. Only text with no digit at all, such as ".", falls back to the locale's zero.

I considered doing this in filterInput, but the price field applies that function to newValue, that is, while the user is still typing. Inserting a zero there would shift the text under the cursor. Dropping leading zeros there would also destroy digits when somebody deletes the 1 of "1000" in order to type a 2. formatGrouping is no better, because its output is what DecimalVisualTransformation displays, and cursor positions probably depend on its length. padDecimals is where the amount gets its final form, so the correction belongs there.

The final return needs some care. It covers text without a separator as well as fractions that already have two or more digits, and it currently hands back the input untouched. I replace only the integer part and append input.substring(integralPart.length), so whatever follows the integer part is copied exactly. For ".25" this joins "0" and ".25" into "0.25". For "1234" the remainder is empty and the result is still "1234". A fraction longer than two digits is still not shortened. The comment saying that text without a separator comes back unchanged becomes false for "007", so it has to go, and the header should mention the integer part too.

The lone separator deserves a deliberate decision. Returning an empty string would be possible, but today the function already treats "." as an amount of zero by producing ".00". Completing that to "0.00" keeps the meaning and changes only the form. Empty input still returns an empty string before any of the new logic runs, so a blank field does not turn into a zero price.

Tests should construct the helper with explicit US symbols, so that the default locale cannot affect them. They should pin ".5", ".25", ".", "007", "007.5" and "000" to the results above, and check that "", "5.3", "5.", "0.5" and "1234" give what they give today. One further case should use Arabic-Indic digits with one fractional digit and expect a final zero from that script. Another should pass "." with symbols whose zeroDigit is not Latin, to cover the fallback.

@@ -2,7 +2,8 @@
  * Cleans, groups and pads decimal number text using the default locale's grouping and decimal
  * separators, read once at construction. filterInput keeps digits plus only the first decimal
  * separator, with at most two digits after it. formatGrouping inserts grouping separators into the
- * integer part. padDecimals fills a short fraction out to two digits.
+ * integer part. padDecimals fills a short fraction out to two digits and tidies the zeros of the
+ * integer part, so that the result reads as a complete amount.
  */
 package com.ixretec.ixretec.ui.message_write.compose
 
@@ -12,6 +13,7 @@
 
     private val groupingSeparator: Char = symbols.groupingSeparator
     private val decimalSeparator: Char = symbols.decimalSeparator
+    private val localeZero: Char = symbols.zeroDigit
 
     // filter to ensure only valid characters
     fun filterInput(input: String): String {
@@ -63,17 +65,44 @@
         val splitDecimal = input.split(decimalSeparator)
         val integralPart = splitDecimal[0]
         val decimalPart: String? = splitDecimal.getOrNull(1)
+        val zero = zeroFor(input)
+        val wholePart = completeIntegralPart(integralPart, zero)
 
         // A single fractional digit gets a trailing zero, so "5.3" becomes "5.30".
         if (decimalPart != null && decimalPart.length == 1) {
-            return "$integralPart${decimalSeparator}${decimalPart}0"
+            return "$wholePart${decimalSeparator}${decimalPart}$zero"
         }
 
-        // A trailing separator, as in "5.", becomes "5.00". Text without a separator comes back
-        // unchanged.
+        // A trailing separator, as in "5.", becomes "5.00".
         if (decimalPart != null && decimalPart.isEmpty() && input.contains(decimalSeparator)) {
-            return "$integralPart${decimalSeparator}00"
+            return "$wholePart${decimalSeparator}$zero$zero"
         }
-        return input
+
+        // The fraction needs no padding. Only the integer part can differ from the input here, so
+        // everything after it is copied as it stands.
+        return wholePart + input.substring(integralPart.length)
+    }
+
+    // An empty integer part, as in ".5", becomes a single zero. Leading zeros are dropped while
+    // another digit follows, so "007" becomes "7" and "000" becomes "0".
+    private fun completeIntegralPart(integralPart: String, zero: Char): String {
+        if (integralPart.isEmpty())
+            return zero.toString()
+
+        var start = 0
+        while (start < integralPart.lastIndex &&
+            Character.digit(integralPart[start], 10) == 0 &&
+            integralPart[start + 1].isDigit()
+        ) {
+            start++
+        }
+        return integralPart.substring(start)
+    }
+
+    // The zero from the same script as the first digit of the input, so that padding never mixes
+    // scripts. Text without any digit gets the zero of the locale.
+    private fun zeroFor(input: String): Char {
+        val firstDigit = input.firstOrNull { it.isDigit() } ?: return localeZero
+        return firstDigit - Character.digit(firstDigit, 10)
     }
 }
